Changing the password can leave the screen stuck or send the change twice. If the request cannot be sent at all, the exception is only printed. The progress dialog stays up, no message appears, and the user cannot retry. Nothing stops a second tap on the confirm button from posting the same change again, which gives duplicate toasts and opens the login screen twice. The confirm button should accept one submission at a time. Every failure, whether reported by the server call or raised while sending, should take the dialog down, tell the user the change failed, and allow another try.

Today a tap on the confirm button reaches `onClick`, which calls `updatePassword`. That method trims the three fields and checks them in order. When all checks pass it calls `CommonUtil.showDialog(this)`, builds the `RequestParams` and hands them to `HttpUtils.post` inside a try block. The two callbacks each call `CommonUtil.dismissDialog()`. The catch block only calls `e.printStackTrace()`.

That catch block is where the screen can break. If `HttpUtils.post` throws before the request goes out, neither `getHttpResult` nor `onError` will probably ever run. Then nothing dismisses the dialog the method has just shown. The user sees a spinner that never ends and no toast. If the dialog is modal, as progress dialogs usually are, the user also cannot reach the fields or the button again. The header comment says the dialog "is dismissed in both callbacks", which is true, but it does not cover this path.

The second weakness is that a submission in progress is not tracked anywhere. The confirm button stays enabled for the whole request and `updatePassword` has no way to know a post is already running. A quick double tap, or taps queued before the dialog is on screen, can probably run the whole method twice. Two identical posts go out. Each successful response shows "密码修改成功，请重新登录", starts `LoginActivity` and calls `finish()`, so the login screen can end up on the stack twice. If the first post changes the password, the second one sends an old password that is no longer valid. It then fails with "密码修改失败" just after the user was told it worked.

Both problems come down to one gap: the screen has no idea when a request is in flight and no single way to recover when it fails. So I fix them together. A private `submitting` flag is set just before the dialog is shown. Alongside it I call `confirmButton.setEnabled(false)`. `updatePassword` returns at once while the flag is set. This covers clicks that were already dispatched before the button was disabled. Disabling the button also gives the user a visible sign that the tap was taken.

For recovery I add one private method, `onUpdateFailed`, used by both failure paths. It clears `submitting`, enables the button again, calls `CommonUtil.dismissDialog()` and shows "密码修改失败" with `ToastUtil.showShort`. `onError` now just calls it, so its visible behaviour stays the same: the dialog goes away and the same toast appears. The only addition is that the button works again. The catch block keeps `e.printStackTrace()` and then calls the same method. A failure to send now looks the same to the user as a failure reported by the server call.

I considered putting the dismiss and toast directly in the catch block. That would copy the `onError` body, and the copies would drift apart the next time one of them changes, so one shared method is better. I also considered moving `CommonUtil.showDialog(this)` inside the try block, after the post. That does not help: a throwing post then skips the dialog but still shows no toast. It would also open a window where a fast response dismisses a dialog that has not been shown yet.

The success path does not reset the flag. `getHttpResult` always ends in `finish()`, so the screen is going away and leaving the button disabled does no harm. It even blocks a late tap while `LoginActivity` is starting. I do not change the success toast, the `MainActivity` lookup in `LibraryApplication.activityMap`, the parameter names `oldpassword`, `newpassword` and `user_id`, or the URL. The server sees exactly the same request as before, just never twice from one submission.

One edge case is a post that both calls `onError` and then throws. That seems unlikely, but it would run `onUpdateFailed` twice. Clearing the flag and enabling the button are harmless to repeat. The second `CommonUtil.dismissDialog()` probably just finds no dialog showing, though that helper still has to be checked to confirm it tolerates being called with nothing open. At worst the user sees the failure toast twice.

Validation failures happen before the flag is set, so they never lock the screen. With old "123456", new "abc" and confirm "abd", the method stops at the mismatch check and shows "新密码输入不一致", just as now. The button stays enabled and `submitting` stays false. The forgotten-password link is untouched. It still opens `ForgetPasswordActivity` through `onClick`, whatever the state of a request.

Here is a concrete run. The old password is "123456" and new and confirm are both "abcdef". Today, if `HttpUtils.post` throws, the dialog stays up, no toast appears, and the only way out is to leave the screen. After the fix, the same input gives a dismissed dialog, the toast "密码修改失败" and an enabled confirm button, so the user can try again. With the same input and a double tap, today two posts can go out and `LoginActivity` can be started twice. After the fix the second tap finds `submitting` true and returns, so exactly one post is made. `SecurityCenterActivity` still opens this screen the same way, and the account test that expects an intent for `UpdatePassword` is unaffected.

A test should pin down three things. A second confirm tap while a request is pending sends no second post. When the post throws, the dialog is dismissed, the failure toast appears and the button is enabled again. After an `onError` callback, a new tap with valid fields sends a fresh request. The class header comment also needs updating so it no longer says the dialog is dismissed only in the callbacks.

@@ -3,7 +3,9 @@
  * the old and new password with the user id, and a separate link opens ForgetPasswordActivity.
  * Both views use this activity as click listener, so their taps arrive in onClick and are
  * dispatched by view id. A CommonUtil progress dialog is shown before the request and dismissed in
- * both callbacks. On a delivered response the user is sent to LoginActivity, and this screen is
+ * both callbacks, and also when the request cannot be sent at all. While a request is in flight the
+ * confirm button is disabled and further submissions are ignored; any failure enables it again so
+ * the user can retry. On a delivered response the user is sent to LoginActivity, and this screen is
  * finished, along with the main screen if it is registered in LibraryApplication.activityMap.
  */
 package cn.quanezo.zyh.yijinyi.activity;
@@ -43,6 +45,11 @@
     @ViewInject(R.id.forgetPwd)//忘记密码
             TextView forgetPwd;
     /**
+     * True from the moment a request is sent until it fails. A delivered response finishes the
+     * screen, so that path never needs to reset it.
+     */
+    private boolean submitting;
+    /**
      * Registering this activity as the listener routes both taps to onClick, so logic has nothing
      * to set up.
      */
@@ -66,11 +73,27 @@
         }
     }
     /**
+     * Puts the screen back into a state where the user can try again: the progress dialog goes
+     * away, the confirm button accepts taps again and the user learns that nothing was changed.
+     * Used both when the server call reports an error and when the request cannot be sent at all.
+     */
+    private void onUpdateFailed() {
+        submitting=false;
+        confirmButton.setEnabled(true);
+        CommonUtil.dismissDialog();
+        ToastUtil.showShort(this,"密码修改失败");
+    }
+    /**
      * The checks run in order and stop at the first failure with one toast: empty old, empty new,
      * empty confirm, then mismatch. For example, new "abc" with confirm "abd" passes the empty
      * checks and fails the equality test.
+     * While a previous request is still in flight the call does nothing, so a double tap cannot
+     * post the same change twice.
      */
     private void updatePassword() {
+        if(submitting){
+            return;
+        }
         final String oldpwd=oldPassword.getText().toString().trim();
         String newPwd=newPassword.getText().toString().trim();
         String confirmPwd=confirmPassword.getText().toString().trim();
@@ -84,6 +107,10 @@
         }else if(!newPwd.equals(confirmPwd)){
             ToastUtil.showShort(this,"新密码输入不一致");
         }else{
+            // Mark the request as running before anything is shown, so taps that were already
+            // dispatched find the flag set and the disabled button blocks new ones.
+            submitting=true;
+            confirmButton.setEnabled(false);
             CommonUtil.showDialog(this);
             RequestParams params = new RequestParams(InterfaceUrl.UPDATEPASSWORD);
             params.addParameter("oldpassword", oldpwd);
@@ -109,13 +136,15 @@
                     @Override
                     public void onError(Throwable ex) {
                         // Dismissing here too keeps the dialog from staying up after a failed
-                        // request.
-                        CommonUtil.dismissDialog();
-                        ToastUtil.showShort(UpdatePassword.this,"密码修改失败");
+                        // request, and enabling the button again lets the user retry.
+                        onUpdateFailed();
                     }
                 });
             } catch (Exception e) {
+                // The request never went out, so no callback will arrive to take the dialog
+                // down; restore the screen here instead of leaving it blocked.
                 e.printStackTrace();
+                onUpdateFailed();
             }
 
         }
